When a screen with tabs is recreated, for example after a rotation or after the system reclaimed the process, the base activity adds a whole new set of tab fragments beside the ones the system has just brought back. Two pages can then lie on top of each other, and the tab the user was on is lost. After recreation there should be one set of fragments, with the brought-back ones used in place of the newly passed ones, and the previously selected tab should be selected again. Subclasses need a way to get the fragment a tab really uses. Fresh starts must behave as today.

The trouble starts in addFragments. It opens a transaction, walks the list and, for every entry, stores the passed instance in fragmentMap and adds it hidden to the container. Nothing there asks whether the activity is starting fresh or coming back, so the same work is done in both cases.

On a recreation, super.onCreate(savedInstanceState) has already let FragmentManager rebuild the fragments that were attached before. onCreate then runs initViewID, and MainActivity calls addFragments, setDefaultFragment(0), initUIUpdateConfig, updateUI(0) and setFragmentClickListeners, probably all from that hook. The restored set is therefore in place when a second set goes into the same container, and fragmentMap knows only the second.

Take a list of three fragments with the user on index 2 when the device rotates. Under the present code FragmentManager brings back three, with the third still visible as far as I know its handling of the hidden flag. addFragments puts in three more, and index 0 of the new set is shown. Six fragments are attached and two are visible at once. When the user taps index 1, showFragment hides only currentFragment, the new first page, so the old third page stays on screen. Another recreation makes it nine.

The second half of the problem is the selection. showFragment records currentFragment, but nothing writes the position to the saved state, so even without the duplicates the screen would come back on whatever default the subclass asks for. With the example above that is index 0, not 2.

There are two ways to end up with one set: drop the restored fragments and add the new ones, or keep the restored ones and ignore the new instances. Dropping them keeps every reference the subclass holds valid, but throws away each page's own saved state, such as scroll positions and typed text, which is what FragmentManager went to the trouble of saving. I keep the restored ones. The price is that the passed instance may not be the one in use, so I add getTabFragment(index), which returns what fragmentMap really holds.

To recognise a restored fragment I need a stable label, so each one is now added with a tag made of a prefix, the container id and the list position. The container id is there because a subclass may fill two containers, and position 0 of one must not be mistaken for position 0 of the other.

I do not look the tag up with findFragmentByTag inside addFragments. That would also find fragments added earlier in the same life of the activity, and a subclass that calls addFragments a second time with fresh pages would silently get the old ones back. Instead onCreate collects the tagged fragments once, right after super.onCreate, and only when savedInstanceState is not null. addFragments takes from that list and each entry can be taken only once. On a fresh start the list is empty and every passed fragment is added hidden as before, only with a tag.

A matching tag alone is not enough. If a subclass builds its list from some condition, position 1 may hold a different page after recreation, so the class must match too. A restored fragment that nobody claims, because its class changed or the list became shorter, is removed in the same transaction when it belongs to the container being filled. I search from the end of the list because a screen that filled its container twice leaves two fragments per tag, and the later one is the one its map was using.

For the selection, currentIndex is set next to currentFragment in showFragment, after the early return for an unknown index, so the two always agree. onSaveInstanceState writes it only when a tab has been shown; a screen without tabs saves nothing extra.

The moment to read it back matters. I could let setDefaultFragment prefer the saved index, but MainActivity also calls updateUI(0), which would put the first tab back. A general redirect inside showFragment or updateUI would be worse, since neither can tell a default from a real tap. So restoreSelectedTab runs in onCreate after initViewID and ViewClick, when the subclass has finished its setup. The cost is that the default page is shown and then hidden within the queued transactions, so its onHiddenChanged may be called extra times during a recreation.

restoreSelectedTab has to cope with screens that use fragments without the tab arrays. The header comment says updateUI reads lateinit arrays that initUIUpdateConfig fills, so I call it only if imageViews is initialised and covers the index, and fall back to showFragment otherwise. An index that fragmentMap does not contain, including the default of -1 when nothing was saved, leaves the subclass's default alone, and so does an index that is already current.

With the same example under the new code, the three restored fragments are claimed, hidden and put in fragmentMap, and the three passed instances are left unused. Index 0 is shown by the subclass, then the saved 2 leads to updateUI(2), which hides index 0 and shows index 2. Three fragments are attached, one is visible, and the third tab carries the selected look. If the saved index was 0, restoreSelectedTab returns early and the subclass's own default stands.

Two limits remain. A subclass that calls addFragments only after onCreate has finished still gets its restored fragments back, but not the saved selection, because fragmentMap is empty when restoreSelectedTab runs. It also still has to be checked whether any subclass keeps its own list of fragments and talks to it later; such code should go through getTabFragment. I accept both for now, as the calls in MainActivity fit the normal order.

A test should recreate an activity with three tabs while index 2 is selected, and check that exactly three fragments are attached, that only the third is not hidden, and that tapping another tab leaves one visible page. Further cases should cover a changed class at one position, a list that became shorter, a screen with fragments but no tab arrays, and a second addFragments call without any recreation, which must still add the new instances.

@@ -2,10 +2,12 @@
  * Base activity that builds its screen from the view binding made by the constructor lambda, makes
  * the status bar transparent, opens the "First" shared preferences and then calls subclass hooks
  * in a fixed order. onCreate runs the status bar setup, inflation and setContentView, the
- * preferences, initViewID and ViewClick, then registers the activity with ActivityManager only
- * when ActivityTag is non-null. Fragment switching shares fragmentMap and currentFragment:
- * addFragments must fill the map before showFragment can hide the previous fragment and show the
- * indexed one. Tab updates need initUIUpdateConfig to run before updateUI or
+ * preferences, initViewID and ViewClick, selects the tab kept in the saved state if there is one,
+ * then registers the activity with ActivityManager only when ActivityTag is non-null. Fragment
+ * switching shares fragmentMap, currentFragment and currentIndex: addFragments must fill the map
+ * before showFragment can hide the previous fragment and show the indexed one. When the activity
+ * is recreated, addFragments takes back the tab fragments that FragmentManager restored instead of
+ * adding a second set. Tab updates need initUIUpdateConfig to run before updateUI or
  * setFragmentClickListeners, because both read its lateinit arrays by the same index as the
  * fragments. Navigation, result, toast, log, debounced click and keyboard helpers round it out.
  */
@@ -76,6 +78,24 @@
     private var currentFragment: Fragment? = null
         private set
 
+    /**
+     * Position of currentFragment in fragmentMap, or NO_TAB until the first showFragment call. It
+     * goes into the saved state so that the same tab can be selected after a recreation.
+     */
+    private var currentIndex: Int = NO_TAB
+
+    /**
+     * Tab fragments that FragmentManager brought back and that no addFragments call has claimed
+     * yet. Always empty on a fresh start.
+     */
+    private val restoredFragments = mutableListOf<Fragment>()
+
+    private companion object {
+        const val NO_TAB = -1
+        const val KEY_SELECTED_TAB = "BaseActivity.selectedTab"
+        const val TAB_TAG_PREFIX = "BaseActivity.tab:"
+    }
+
     //fragment配置初始化
     protected lateinit var imageViews: Array<ImageView>
     protected lateinit var textViews: Array<TextView>
@@ -91,6 +111,13 @@
     //统一配置
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // On a recreation the old fragments are already back at this point; the tab ones are kept
+        // aside so that addFragments can use them again.
+        if (savedInstanceState != null) {
+            supportFragmentManager.fragments.filterTo(restoredFragments) {
+                it.tag?.startsWith(TAB_TAG_PREFIX) == true
+            }
+        }
         //修改状态栏的颜色
         setStatusBarFontDeepen(getStatusBar())
         // Inflation must come before setContentView and before the hooks below, since they reach
@@ -101,11 +128,22 @@
         editor = sp.edit()
         initViewID()
         ViewClick()
+        // Runs after the hooks, because they select the subclass's default tab.
+        restoreSelectedTab(savedInstanceState)
         val activity = ActivityTag()
         // Only subclasses whose ActivityTag returns an activity are registered, under the name
         // from ActivityName.
         if (activity != null) {
             ActivityManager.addActivity(activity, ActivityName())
+        }
+    }
+
+    //保存当前选中的Fragment下标
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Screens that never showed a tab save nothing.
+        if (currentIndex != NO_TAB) {
+            outState.putInt(KEY_SELECTED_TAB, currentIndex)
         }
     }
 
@@ -238,17 +276,55 @@
 
     /**
      * 添加Fragment
+     *
+     * After a recreation a restored fragment of the same class and position is used instead of the
+     * instance in fragmentList; getTabFragment returns the one that is really in use.
      */
     fun addFragments(fragmentList: List<Fragment>, containerId: Int) {
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        // Keys are list positions, and every fragment is added hidden in one commit, so nothing
-        // shows until showFragment is called.
+        // Keys are list positions, and every fragment is hidden in one commit, whether it is new
+        // or restored, so nothing shows until showFragment is called.
         fragmentList.forEachIndexed { index, fragment ->
-            fragmentMap[index] = fragment // 存储所有Fragment
-            transaction.add(containerId, fragment).hide(fragment) // 添加并隐藏所有Fragment
-        }
+            val tabTag = "$TAB_TAG_PREFIX$containerId:$index"
+            val restored = takeRestoredFragment(tabTag, fragment)
+            if (restored != null) {
+                fragmentMap[index] = restored // 复用系统恢复的Fragment
+                transaction.hide(restored)
+            } else {
+                fragmentMap[index] = fragment // 存储所有Fragment
+                transaction.add(containerId, fragment, tabTag).hide(fragment) // 添加并隐藏所有Fragment
+            }
+        }
+        removeUnclaimedFragments(containerId, transaction)
         transaction.commit()
     }
+
+    /**
+     * 取出系统恢复的Fragment，每个只能取一次
+     */
+    private fun takeRestoredFragment(tabTag: String, wanted: Fragment): Fragment? {
+        // The last match wins: if a container was filled twice, the later set was the one in use.
+        val restored = restoredFragments.lastOrNull {
+            it.tag == tabTag && it.javaClass == wanted.javaClass
+        } ?: return null
+        restoredFragments.remove(restored)
+        return restored
+    }
+
+    /**
+     * 移除容器中不再使用的已恢复Fragment
+     */
+    private fun removeUnclaimedFragments(containerId: Int, transaction: FragmentTransaction) {
+        // Left over when the list got shorter or holds another class at that position.
+        val unclaimed = restoredFragments.filter { it.id == containerId }
+        unclaimed.forEach { transaction.remove(it) }
+        restoredFragments.removeAll(unclaimed)
+    }
+
+    /**
+     * 获取指定下标实际使用的Fragment
+     */
+    protected fun getTabFragment(index: Int): Fragment? = fragmentMap[index]
 
     /**
      * 显示Fragment
@@ -266,13 +342,33 @@
         // 显示目标Fragment
         transaction.show(targetFragment).commit()
         currentFragment = targetFragment
+        currentIndex = index
     }
 
     /**
      * 设置默认展示的Fragment
+     *
+     * When called from initViewID or ViewClick, a tab kept in the saved state replaces it.
      */
     fun setDefaultFragment(index: Int) {
         showFragment(index)
+    }
+
+    /**
+     * 页面重建后恢复之前选中的Fragment
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        val index = savedInstanceState?.getInt(KEY_SELECTED_TAB, NO_TAB) ?: return
+        // NO_TAB is never a key of fragmentMap, so a state without a tab keeps the default.
+        if (index == currentIndex || !fragmentMap.containsKey(index)) {
+            return
+        }
+        // Screens may switch fragments without ever calling initUIUpdateConfig.
+        if (this::imageViews.isInitialized && index in imageViews.indices) {
+            updateUI(index)
+        } else {
+            showFragment(index)
+        }
     }
 
 
